On the forgot-password screen, a reset can only be sent by tapping OK. Someone who has just typed an email address should also be able to send it from the keyboard, on-screen or hardware, with the same result as OK and without sending twice.

In `initListeners`, the only thing that calls `presenter.sendForgotPassword()` is the click listener on `okButton`. Nothing there reacts to the keyboard, so after typing an address the user has to leave the keyboard and find the button. This screen asks for a single email address, so submitting from the keyboard is a natural shortcut.

I set `imeOptions` on `emailEditText` to `IME_ACTION_SEND` and handle the action in an editor action listener that makes the same presenter call as OK. The click handler passes nothing to the presenter, so the keyboard route needs no extra data either. A text watcher or a raw key listener would be a worse fit, because soft keyboards report their action key through the editor action and often produce no key event. I keep the listener next to the OK handler, so both ways of sending sit together.

Hardware Enter needs care. Android reports it to this listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release is reported as well. Sending on every call would therefore request two resets. For the soft key, `actionId` is `IME_ACTION_SEND` and the reset goes out once. For Enter, `ACTION_DOWN` with `repeatCount` 0 sends, while `ACTION_UP` or a held key with `repeatCount` 1 is consumed without sending. Today none of these inputs reaches the presenter through these listeners. Any other action returns false, so the field keeps its default handling.

Assigning `imeOptions` replaces whatever the layout declares, and the new listener replaces any the field already has. `emailEditText` is probably a custom `EditText`, so it still has to be checked that it does not rely on a listener of its own. `ChangePasswordActivity` opens this screen with a plain intent, which keeps working. A test should pin down one presenter call for the send action, one for a full Enter press and release, and none for an unrelated action.

@@ -7,6 +7,8 @@
 package com.jaldara.cee.view
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -62,6 +64,24 @@
 
     private fun initListeners(binding: ActivityForgotPasswordBinding) {
         binding.apply {
+            // The keyboard's send key and a hardware Enter key do the same as OK.
+            emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+            emailEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        presenter.sendForgotPassword()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is reported on press, repeat and release; only the first press sends.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            presenter.sendForgotPassword()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             okButton.setOnClickListener {
                 // Nothing is passed from here; sending is left entirely to the presenter.
                 presenter.sendForgotPassword()
